The withdraw form tests only check an amount below the chain's lower limit, which is turned away with the "10 ~ 50000" range message. Nothing checks that an amount of exactly that lower limit goes through. A range check that treated its own bound as out of range would pass every test today. Add a case in which a withdrawal of exactly the minimum is submitted and charged to the balance.

The withdraw tests touch the amount limits of USDT-TRC20 in only one direction. `withdrawFormChecksInput` enters 5, which is below the minimum, and expects the toast with "10 ~ 50000USDT-TRC20". `withdrawalIsSubmitted` sends 100, which is well inside the range. The boundary itself is never exercised. If the form compared with a strict inequality, so that 10 was also refused, no test would notice. The message text presents the range as running from 10 up to 50000, so the lower end should count as allowed, and a test should say so.

The full submit flow is already packaged in the private helper `withdraw100`. It enters the seeded TRC20 address, enters "100", waits for "99" to be shown as received, taps withdraw, enters the fund password "123456", confirms, and answers the Verify screen. The new case needs exactly that flow with a different amount. Copying the seven lines would be worse than turning the helper into `withdraw(activity, amount, received)` and keeping `withdraw100` as a one-line call to it. That way `withdrawalIsSubmitted` and `withdrawalDropsTagOfChainLeft` keep calling `withdraw100` unchanged, and the doc comment of `withdraw100` stays true. The new helper gets its own comment that describes the parameters rather than fixed numbers.

The fee of this chain is the fixed 1 that the tip "common_coin_out_tips_fee_fixed" shows with "1" and "USDT". With 10 entered, the form should show 9 as received. Under the present helper the only amount available is 100 → 99, and the balance ends at "9900.00" from 10000. With the new helper, 10 → 9 is shown, and the server's USDT balance should end at "9990.00". That string follows the two-decimal form the existing test already asserts for 9900.

As in `withdrawalIsSubmitted`, the new test waits for the chain's fee tip and the "50000" limit before typing. Choosing the chain clears the form, so typing earlier could be wiped. It then settles on the activity finishing with the "common_coin_out_apply_success" toast. It asserts the balance and that exactly one order exists, for "USDT-TRC20". If the check were off by one at the bound, the flow would stop at the range toast. `verify` would then fail to find the Verify screen, or the settle would time out, so the test fails loudly rather than passing by accident.

I leave the upper bound alone. The seeded balance of 10000 is below 50000, so a withdrawal of 50000 would probably be refused for the balance rather than for the range. That would not test the limit cleanly. No production code changes and no existing check is loosened. The new test adds one more scenario on top of the same seeded server state the other withdraw tests use.

@@ -264,9 +264,14 @@
 
     /** Withdraws 100 to the seeded TRC20 address, 99 received at a fee of 1, with the fund password and the code. */
     private static void withdraw100(Activity activity) {
+        withdraw(activity, "100", "99");
+    }
+
+    /** Withdraws the amount to the seeded TRC20 address, with what is received shown, with the fund password and the code. */
+    private static void withdraw(Activity activity, String amount, String received) {
         enter(activity, R.string.common_coin_out_address_hint, "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE");
-        enter(activity, R.string.common_coin_out_num_hint, "100");
-        showing(activity, "99");
+        enter(activity, R.string.common_coin_out_num_hint, amount);
+        showing(activity, received);
         tap(activity, R.string.coin_withdraw);
         enter(activity, R.string.user_assets_pwd_hint, "123456");
         tap(activity, R.string.coin_confirm);
@@ -284,6 +289,20 @@
         withdraw100(activity);
         settle(() -> activity.isFinishing() && activity.getString(R.string.common_coin_out_apply_success).equals(lastToast()));
         assertEquals("9900.00", server().state().find("wallets", "unit", "USDT").get("balance").getAsString());
+        assertEquals("USDT-TRC20", server().state().list("withdrawOrders").get(0).getAsJsonObject().get("coinName").getAsString());
+    }
+
+    /** A withdrawal of exactly the chain's minimum is inside the range: it is submitted, 9 received at a fee of 1. */
+    @Test
+    public void withdrawalAtMinimumIsSubmitted() {
+        logIn();
+        CoinOutActivity activity = usdtWithdrawForm();
+        showing(activity, activity.getString(R.string.common_coin_out_tips_fee_fixed, "1", "USDT"));
+        showing(activity, "50000");
+        withdraw(activity, "10", "9");
+        settle(() -> activity.isFinishing() && activity.getString(R.string.common_coin_out_apply_success).equals(lastToast()));
+        assertEquals("9990.00", server().state().find("wallets", "unit", "USDT").get("balance").getAsString());
+        assertEquals(1, server().state().list("withdrawOrders").size());
         assertEquals("USDT-TRC20", server().state().list("withdrawOrders").get(0).getAsJsonObject().get("coinName").getAsString());
     }
 
